Opening an invoice downloads the PDF, but the HTTP connection behind it is never released, whatever the outcome. The download step also counts as finished once the response headers arrive. A transfer that stalls or breaks off partway therefore fails outside the download's own error handling, and after a failed request the viewer is still asked to open a document that does not exist. The download should cover the whole document, always release its connection, and pass only a complete invoice to the viewer. Any failure should show the same short "error" toast as today.

The download task is typed to return an InputStream. Its background method opens the connection, checks for status 200, stores the result of getInputStream() and returns it. At that point the request has been answered, but the PDF itself has not necessarily arrived. What travels to onPostExecute is a live network stream, and pdfView.fromStream(is) leaves the viewer to pull the body later.

That explains the first symptom. HttpURLConnection is a local variable inside the try, so nothing outside that block can reach it, and nothing inside it calls disconnect(). The stream is not closed in this code either. The background method cannot simply tidy up before returning, because closing the connection there would destroy the very stream it is about to hand over. As long as the result is a stream, the resource has no clear owner.

The second symptom has the same cause. The catch block around the request only covers what happens up to getInputStream(). The read timeout of 10000 ms stays in force on the stream, but a timeout in the middle of the body is thrown to whoever is reading then, which is the viewer's loading code and no longer this try. The viewer probably routes that to its error listener, so the user may still get a toast, but the download's own handling plays no part in it.

The third is that a failed request is not treated as a failure in onPostExecute. Take a 404: getResponseCode() is not 200, inputStream stays null, and the present lines call fromStream(null) followed by the whole configuration chain. Any toast then depends on the viewer tripping over the null internally. With the new lines the same 404 leaves pdfBytes null, the finally block disconnects, and onPostExecute shows "error" and returns without touching the viewer.

The fix is to make the background method finish the job it starts. It should read the entire body, close the stream, disconnect, and return bytes. The viewer library accepts a byte array through fromBytes, so the rest of the chain can stay as it is. I considered keeping the stream and storing the connection in a field to disconnect once the viewer is done, but that needs a completion hook as well as the error hook, and it still leaves network reads outside the catch. Writing to a temporary file would also work, but it brings in cleanup of invoice files on disk that this screen has no need for.

For the reading I want a small helper that copies through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. If every read fills the buffer, a 20000-byte PDF arrives as 8192, 8192 and 3616 bytes, and the next read returns -1. Reads may return less than a full buffer, so only the reported length may be written each time. The helper lets IOException pass, since the existing catch already prints it and falls through to the null result.

A stalled transfer shows the difference best. Suppose the server answers 200, sends 40000 bytes of a 100000-byte PDF and then goes silent. Today the background method has already returned a non-null stream, and the timeout strikes later inside the viewer. With the new lines the timeout is thrown inside the helper, the stream is closed, the catch prints the exception, and the connection is released. Because pdfBytes is assigned only when the helper returns normally, the 40000 bytes are discarded and never passed on as if they were an invoice.

Some edges remain. A null or malformed URL throws before any connection exists, so the disconnect has to be guarded against a null urlConnection. A 200 with an empty body gives a zero-length array, which is not null, so it still goes to the viewer, and its error listener should report it. The whole document now sits in memory as an array; the viewer probably buffers a stream in full anyway, so I don't expect that to matter at invoice size. The task also holds its background thread until the body has arrived, which is the right place for that wait.

Two places now need the toast: the viewer's onError and the failed download. I will move it into one private method so that the text, the duration and the application context stay identical. The class comment says the response stream is handed to the viewer, and that has to be corrected, as do the comments on the 200 check and on the null result. InvoiceDetailActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should run against a local HTTP server. A complete 200 response should reach the viewer byte for byte, including a body longer than one buffer. A 404 and a body cut short of its declared length should each produce one "error" toast and no load. In all three cases the connection should be released afterwards.

@@ -2,7 +2,8 @@
  * Downloads a PDF invoice from the URL in the launching Intent and shows it in a PDFView, and lets
  * the user forward the invoice to an email screen. onCreate binds the views, reads the "pdf_url"
  * and "invoice_id" extras, sets up the title bar and then starts an AsyncTask. The task makes an
- * HTTP GET on a background thread and hands the response stream to the viewer on the UI thread.
+ * HTTP GET on a background thread, reads the whole document there, releases the connection and
+ * hands the bytes to the viewer on the UI thread, or shows an error toast if the download failed.
  * The invoice id read at start is the only state passed on when the send-email view is tapped.
  */
 package com.bellaza.ole.invoice.activity;
@@ -23,6 +24,8 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,20 +72,46 @@
         return R.layout.activity_invoice_show;
     }
 
+    /**
+     * Reads the response body to its end and closes the stream, also when reading fails partway.
+     */
+    private byte[] readPdfBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte[] buffer=new byte[8192];
+            int length;
+            while ((length=inputStream.read(buffer))!=-1){
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Download, load and render failures all show the same short generic toast, using the
+     * application context.
+     */
+    private void showLoadError() {
+        Toast.makeText(InvoiceShowActivity.this.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setBarTitle(R.string.invoice_content);
         initBackButton();
 
         // The network fetch runs off the UI thread; the result is consumed in onPostExecute on the
         // UI thread.
-        new AsyncTask<String, Void, InputStream>() {
+        new AsyncTask<String, Void, byte[]>() {
 
             @Override
-            protected InputStream doInBackground(String... strings) {
-                InputStream inputStream=null;
+            protected byte[] doInBackground(String... strings) {
+                byte[] pdfBytes=null;
+                HttpURLConnection urlConnection=null;
                 try {
                     URL url=new URL(strings[0]);
-                    HttpURLConnection urlConnection= (HttpURLConnection) url.openConnection();
+                    urlConnection= (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     // Connect and read each time out after 10000 ms; a timeout throws, is caught
@@ -90,27 +119,37 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(10000);
                     urlConnection.connect();
-                    // Only a 200 response yields a stream; any other status, such as 404, leaves
-                    // inputStream null.
+                    // Only a 200 response yields a document; any other status, such as 404, leaves
+                    // pdfBytes null.
                     if (urlConnection.getResponseCode()==200){
-                        inputStream=urlConnection.getInputStream();
+                        pdfBytes=readPdfBytes(urlConnection.getInputStream());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (urlConnection!=null){
+                        urlConnection.disconnect();
+                    }
                 }
-                // Null after any exception, including a malformed or null URL, or after a non-200
-                // response.
-                return inputStream;
+                // Null after any exception, including a malformed or null URL or a body that breaks
+                // off partway, or after a non-200 response.
+                return pdfBytes;
             }
 
             @Override
-            protected void onPostExecute(InputStream is) {
-                super.onPostExecute(is);
+            protected void onPostExecute(byte[] pdfBytes) {
+                super.onPostExecute(pdfBytes);
+
+                // A failed download leaves nothing for the viewer to open.
+                if (pdfBytes==null){
+                    showLoadError();
+                    return;
+                }
 
                 // Configures vertical paging with swipe and double-tap enabled, starting at page
                 // 0, with no password and no scroll handle.
-                pdfView.fromStream(is)
+                pdfView.fromBytes(pdfBytes)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -124,9 +163,7 @@
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                // Load or render failures show only a short generic toast, using
-                                // the application context.
-                                Toast.makeText(InvoiceShowActivity.this.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         }).enableAnnotationRendering(false)
                         .password(null)
